The playlist screen always shows tracks in whatever order the content provider happens to return them, because the loader passes no sort order. For a long playlist there is no way to see the tracks alphabetically, either when the screen is opened or later. Callers opening the playlist need to be able to ask for name order, A to Z or Z to A, through the fragment arguments, using the key "EXTRA_SORT_MODE". Hosting code also needs a way to change the order while the list is showing. The chosen order should survive recreation, such as rotation.

Today createLoader builds its CursorLoader with a null projection, a selection of "playlist_name = ?" with the playlist name as its argument, and a null sort order. The comment above it says so plainly: a null sort order leaves the row order to the provider. Nothing else in the fragment influences ordering. The arguments carry only the playlist id and name, and the adapter simply shows whatever cursor it is handed. So ordering is not a bug somewhere downstream. It is a missing input at the one place where the query is built.

The fix belongs in the query, not the adapter. The sort order parameter of CursorLoader goes straight to the provider, and the provider can order far more cheaply than the fragment could after the fact. The one column I know exists in every row is "track_name", because setupList already maps it to R.id.title. Sorting by it needs no guesses about the schema. Ascending and descending by that column, plus the current unspecified order, cover what the task asks for.

I represent the choice as an int mode with three public constants: SORT_DEFAULT, SORT_NAME_ASC and SORT_NAME_DESC. I do not let callers pass a raw ORDER BY string in the arguments. A raw string would tie callers to column names and give them a way to send arbitrary text into the provider's query. A small helper, sortOrderFor, maps the mode to "track_name ASC", "track_name DESC" or null. For SORT_DEFAULT the loader then receives exactly the null it receives today. Because the field starts at SORT_DEFAULT, every existing caller that passes no sort key gets an identical query.

Reading the mode in onCreate sits next to the existing reads of "EXTRA_PLAYLIST_ID" and "EXTRA_PLAYLIST_NAME". I use bundle.getInt with SORT_DEFAULT as the fallback, so a missing key changes nothing. An int outside the three constants is ignored rather than rejected, for two reasons. Arguments are often built far from the fragment, and crashing while the screen opens over an ordering preference would be out of proportion. The fallback also matches how the class already treats missing arguments: the playlist fields just stay null.

Changing the order while the list is visible is the harder part. setupList restarts a loader under nextLoaderId(), a fresh id from the static counter every time. DBFragment then puts each loaded cursor into the adapter and destroys the loader when the view goes away. Calling setupList again from a setter would build a second adapter and start a second loader under yet another id. The first loader would probably stay alive, because DBFragment likely only knows about the one it is told to tear down.

Instead, setupList now stores the id it hands to restartLoader in currentLoaderId. setSortMode restarts that same id. LoaderManager.restartLoader with an existing id replaces the old loader, and the new result still reaches this fragment's callbacks. DBFragment therefore swaps the reordered cursor into the adapter that is already attached to gridView. No new adapter is built, the click listener stays in place and the loader count does not grow. Calling nextLoaderId() once per setupList, as before, keeps ids rising exactly as they did.

setSortMode only restarts when getView() is non-null. Before onCreateView returns, or after the view is destroyed, there is no list to refresh. DBFragment will already have destroyed the loader on teardown, so restarting it then would leave a loader running with nothing to show. In those states the setter just records the mode, and the next setupList picks it up through createLoader. getView() is also a safe proxy for "setupList has run": setupList is called inside onCreateView, so by the time the view exists, currentLoaderId holds a real id. That id can be negative, since the counter wraps, so I avoid a sentinel value. The setter also returns early when the mode is unchanged, to avoid a pointless requery.

For the public setter I throw IllegalArgumentException on an unknown mode rather than ignoring it. Unlike arguments, a direct call is programmer input. A silent no-op would hide a wrong constant. This differs on purpose from the lenient argument path, and the javadoc says so.

Recreation is the next gap. Once setSortMode exists, the mode can differ from what the arguments asked for. The arguments survive a configuration change but the field does not, so without saved state a rotation would silently revert to the original order. onSaveInstanceState stores the mode under "STATE_SORT_MODE". onCreate reads it after the arguments, so a mode chosen at runtime wins. It passes through the same validity check, so an odd value in a restored bundle cannot produce an unknown sort order. The call to super.onSaveInstanceState comes first, so anything DBFragment or Fragment saves is untouched.

An example shows the difference. Take a playlist named "Road trip" whose favourite rows were added as "Zebra", then "alpha", then "Moon". With no sort key in the arguments, the loader receives null both now and after the change, and the list shows the provider's order, probably insertion order. With "EXTRA_SORT_MODE" set to SORT_NAME_ASC, the loader receives "track_name ASC". Today that key is simply never read and the order is the same unspecified one. Under the new code, if the provider is backed by SQLite with its default binary collation as I expect, the rows come back as "Moon", "Zebra", "alpha". Uppercase sorts before lowercase there.

That case sensitivity is an edge worth stating rather than hiding. A case-insensitive collation would read more naturally, but it is specific to SQLite syntax, and I would rather not assume that about MyProvider from here. Plain ASC and DESC are portable across whatever the provider does. If the provider turns out to be SQLite, switching the helper to a NOCASE collation later is a one-line change inside sortOrderFor, and nothing outside the helper would notice.

Some comments need mending. The class header says onCreate reads the playlist id and name; it now also reads the sort mode, and the header should mention the runtime setter. The comment in onCreate about missing arguments should note that the sort mode stays at the default. The comment above the CursorLoader construction currently says a null sort order leaves ordering to the provider, which becomes true only for SORT_DEFAULT. The setupList comments stay accurate: each new view still gets a new adapter and a new loader id.

A test should pin down several things. With no arguments, or with an unknown int under "EXTRA_SORT_MODE", the loader's sort order is null and the mode reads back as SORT_DEFAULT. SORT_NAME_ASC and SORT_NAME_DESC produce "track_name ASC" and "track_name DESC" while the selection stays "playlist_name = ?". setSortMode with an invalid value throws and leaves the mode unchanged. Calling setSortMode while the view exists restarts the loader under the same id that setupList used, without touching nextLoaderId. Finally, a mode set at runtime survives a save and restore cycle and overrides the argument value.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracks of one playlist, named in the fragment arguments, from MyProvider.favoriteUri.
  * A tap plays the track through MediaHelper.playTrack when it is playable. onCreate reads the
- * playlist id and name. onCreateView inflates the layout chosen by getLayoutId and calls
+ * playlist id and name, and the sort mode from the arguments or from saved state; setSortMode
+ * changes the order later. onCreateView inflates the layout chosen by getLayoutId and calls
  * setupList. setupList builds a VideoCursorAdapter with no cursor yet, restarts a loader under a
  * new id and sets the click listener. DBFragment then puts each loaded cursor into the adapter and
  * destroys the loader when the view goes away.
@@ -36,6 +37,22 @@
 
     private String playlistId;
     private String playlistName;
+
+    /** Tracks in the order the provider returns them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Tracks by track name, ascending. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Tracks by track name, descending. */
+    public static final int SORT_NAME_DESC = 2;
+
+    /**
+     * Current sort mode, one of the SORT_ constants. Read from "EXTRA_SORT_MODE" in the arguments
+     * and kept across recreation under "STATE_SORT_MODE".
+     */
+    private int sortMode = SORT_DEFAULT;
+
+    /** Id of the loader that fills the current adapter; set by setupList. */
+    private int currentLoaderId;
 
     class TrackClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -70,15 +87,58 @@
         String selection = "playlist_name = ?";
         String[] selectionArgs = new String[]{playlistName};
 
-        // A null projection returns every column, and a null sort order leaves the row order to
-        // the provider.
+        // A null projection returns every column. The sort order follows sortMode; for
+        // SORT_DEFAULT it is null and the row order is left to the provider.
         CursorLoader loader = new CursorLoader(getActivity(),
                 MyProvider.favoriteUri,
                 null,
                 selection,
                 selectionArgs,
-                null);
+                sortOrderFor(sortMode));
         return loader;
+    }
+
+    /**
+     * Maps a sort mode to the sort order passed to the provider. Unknown modes give null, the
+     * provider's own order.
+     */
+    protected String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_NAME_ASC:
+                return "track_name ASC";
+            case SORT_NAME_DESC:
+                return "track_name DESC";
+            default:
+                return null;
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the order of the listed tracks. While the view exists, the current loader is
+     * restarted under the same id, so the existing adapter receives the reordered cursor.
+     * Otherwise the mode is only stored and used by the next setupList.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SORT_ constants
+     */
+    public void setSortMode(int mode) {
+        if (!isValidSortMode(mode)) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (getView() != null) {
+            getActivity().getLoaderManager().restartLoader(currentLoaderId, null, this);
+        }
+    }
+
+    private static boolean isValidSortMode(int mode) {
+        return mode == SORT_DEFAULT || mode == SORT_NAME_ASC || mode == SORT_NAME_DESC;
     }
 
     /**
@@ -110,8 +170,9 @@
         // The adapter is set before the loader restarts, so the first onCursorLoaded finds it
         // non-null and the first result is not dropped.
         gridView.setAdapter(adapter);
-        // (re)start the loader that fills the adapter
-        getActivity().getLoaderManager().restartLoader(nextLoaderId(), null, this);
+        // (re)start the loader that fills the adapter; its id is kept so setSortMode can restart it
+        currentLoaderId = nextLoaderId();
+        getActivity().getLoaderManager().restartLoader(currentLoaderId, null, this);
         //create a listener and set it as OnItemClickListener
         gridView.setOnItemClickListener(new TrackClickListener());
     }
@@ -124,11 +185,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, both fields stay null.
+        // Without arguments, both fields stay null and the sort mode stays SORT_DEFAULT.
         Bundle bundle = getArguments();
         if (bundle != null) {
             playlistId = bundle.getString("EXTRA_PLAYLIST_ID");
             playlistName = bundle.getString("EXTRA_PLAYLIST_NAME");
+            int requested = bundle.getInt("EXTRA_SORT_MODE", SORT_DEFAULT);
+            // an unknown mode in the arguments is ignored rather than rejected
+            if (isValidSortMode(requested)) {
+                sortMode = requested;
+            }
+        }
+
+        // A mode chosen with setSortMode before recreation wins over the arguments.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("STATE_SORT_MODE", sortMode);
+            if (isValidSortMode(saved)) {
+                sortMode = saved;
+            }
         }
     }
 
@@ -144,4 +218,10 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_SORT_MODE", sortMode);
+    }
 }
